The fetch-records screen sends the chosen provider's id and name to the care-context screen, but the two can disagree. Picking a provider from the suggestion dropdown or from the government-program list sets only the id, so the name sent along is either the generic "selected provider" text or the name of an earlier, different pick. Starting a new search also leaves that old name in place. The name sent must always belong to the provider whose id is sent, and must fall back to the generic text once the pick has been cleared.

Two fields describe the current pick. hipId holds the chosen provider's identifier, and selectedProviderName is what the fetch button passes as hipName next to it. Only hideProvidersList writes selectedProviderName, and only when the tapped name matches an entry in providerDetails. The other two ways of choosing a provider, the dropdown item click and setSelectedGovProgram, write hipId and leave the name alone. The search watcher clears hipId whenever qualifying text arrives, but it never touches the name.

So the name goes stale in a predictable way. Suppose a user taps a government program whose identifier has name "City Clinic" and id "C-12". Today hipId becomes "C-12" and hipName stays "selected provider", because nothing in setSelectedGovProgram writes the name. A worse case: the user taps "Alpha Care" in the result list, which sets both fields through hideProvidersList. Then they type "bet", which clears hipId, and pick "Beta Labs" from the dropdown. hipId is now Beta's id, but hipName is still "Alpha Care". The next screen gets an id and a name for two different providers.

The fix is to treat the pair as one unit. Wherever hipId gets a real provider id, selectedProviderName gets that provider's name from the same ProviderDetail entry. Wherever hipId is cleared because of a new search, the name goes back to the default text. In the dropdown listener I read the entry at position once and take both getId() and getName() from its identifier. In setSelectedGovProgram I take the name from providerDetail's identifier, right where hipId is assigned after setText. In the watcher I reset the name on the line right after the one where hipId is set to "".

To keep the reset and the initial value identical, I move the literal "selected provider" into a private static final constant and use it in both places. The text sent as hipName when nothing better is known does not change.

I considered deriving the name at fetch time instead, by searching providerDetails for hipId. That does not work for government programs, which come from a separate list, and it would rescan lists on every click. Another option is to read the name back from searchField, but the field holds whatever the user typed afterwards, so it is no more reliable than today's stale field. Setting the name together with the id at each pick needs no lookups and cannot drift.

There are some edge cases. setSelectedGovProgram sets skipSearch before setText, so its watcher pass returns early and resets nothing; the id and name are then assigned together afterwards, which is correct. In hideProvidersList, setText runs the watcher first. For names longer than two characters that clears both fields before the match loop sets them again. When no entry matches, both stay as the watcher left them, meaning cleared together or, for short names, both still describing the earlier pick. I will update the comment there to say so. The existing comment on selectedProviderName claims that only hideProvidersList changes it, which becomes false, so that comment needs rewriting too. If a provider's name is null, hipName becomes null. That is the same value setProviderList already puts into its name array, so I do not add a separate guard for it.

No caller outside this class reads selectedProviderName except through getSelectedProviderName, and that method keeps its signature. getSharedProviders, which the care-context screen uses, is untouched. The only change a caller notices is that hipName now matches hipID.

A test should drive three sequences and check the intent extras on the fetch click. First, a government-program pick alone should give hipName equal to that program's name. Second, a list pick, then a new three-character search, then a dropdown pick should give the dropdown entry's name. Third, a pick followed by a new qualifying search should leave hipId empty, so the fetch shows the toast. Inspecting the field directly after that search should show the default text again.

@@ -117,10 +117,15 @@
      */
     private String lastSearchText = "";
     /**
-     * Sent to LinkCareContextActivity as hipName. It keeps this default text unless
-     * hideProvidersList finds a provider whose name matches.
-     */
-    private String selectedProviderName = "selected provider";
+     * Text sent as hipName when no provider name is known for the current pick.
+     */
+    private static final String DEFAULT_PROVIDER_NAME = "selected provider";
+    /**
+     * Sent to LinkCareContextActivity as hipName. It always describes the provider behind hipId:
+     * every way of choosing a provider sets both together, and clearing hipId in the search
+     * watcher resets this to DEFAULT_PROVIDER_NAME.
+     */
+    private String selectedProviderName = DEFAULT_PROVIDER_NAME;
 
     private FirebaseAnalytics analytics;
     private com.clevertap.android.sdk.CleverTapAPI clevertapApi;
@@ -193,8 +198,10 @@
                     }
 
                     // Any new search drops the previous pick, so the fetch button needs a fresh
-                    // choice afterwards.
+                    // choice afterwards. The name is reset with the id so neither outlives the
+                    // other.
                     hipId = "";
+                    selectedProviderName = DEFAULT_PROVIDER_NAME;
 
                     if (stateCode.equals("0"))
                         stateCode = "";
@@ -228,7 +235,10 @@
                 // with the latest provider list. With an empty list, the patient sections are
                 // hidden and their texts cleared.
                 if(providerDetails.size() > 0){
-                    hipId = ((ProviderDetail)providerDetails.get(position)).getIdentifier().getId();
+                    // Id and name come from the same entry, so hipName always matches hipId.
+                    ProviderDetail pickedProvider = (ProviderDetail)providerDetails.get(position);
+                    hipId = pickedProvider.getIdentifier().getId();
+                    selectedProviderName = pickedProvider.getIdentifier().getName();
                     AppUtils.logMessage("LinkProviderActivity","hipId: "+hipId);
                     // Patient info is requested at most once; after setPatientInfo stores it,
                     // later picks reuse it.
@@ -458,8 +468,8 @@
 
         if(providerDetails.size() > 0){
             // The loop does not stop at a match, so with duplicate names (ignoring case) the last
-            // one wins. With no match, hipId stays as the watcher left it and the provider name
-            // keeps its previous value.
+            // one wins. With no match, hipId and the provider name both stay as the watcher left
+            // them, either cleared together or still describing the previous pick.
             for(int i=0; i<providerDetails.size(); i++) {
                 if (providerName.equalsIgnoreCase(((ProviderDetail) providerDetails.get(i)).getIdentifier().getName())) {
                     hipId = ((ProviderDetail) providerDetails.get(i)).getIdentifier().getId();
@@ -489,8 +499,10 @@
             clevertapApi.pushEvent("Provider Searched", property);
         }
 
-        // Assigned after setText, so the watcher cannot leave hipId empty.
+        // Assigned after setText, so the watcher cannot leave hipId empty. The name is taken from
+        // the same identifier so hipName matches hipId.
         hipId = providerDetail.getIdentifier().getId();
+        selectedProviderName = providerDetail.getIdentifier().getName();
         // As with dropdown picks, patient info is fetched only if none has been stored yet.
         if(patientInfo == null)
             presenter.getPatientInfo();
